When the wallet record list cannot load, the fragment switches to the "network problem" empty state. That happens both when the device is offline and when a request fails. The fragment's reload hook does nothing, so the user has no way out of that state except leaving the screen or pulling to refresh. Pulling to refresh also cannot bring back a lost later page or a lost group detail.

Reload should repeat whatever was asked for and never answered: the page, or the expanded group's details. When nothing is outstanding, reload should start the list again from the first page.

Right now the fragment has two ways to ask for data. `loadPage` checks the network. Offline it shows `MODE_ONE` and sends nothing; online it calls `fetcher.fetchWalletList(isRefresh, pageType, pageno)`. `loadDetail` skips the network check and calls `fetcher.fetchWalletDetail`. Answers come back through `onSuccess`. A failure of either kind ends in `onFailure`, which resets `loadedCount` to zero and shows `MODE_ONE`. `onReload`, the hook the fragment overrides from `FrameFragment`, has an empty body. The "could not load" state is therefore a dead end. Nothing in the fragment knows which request was lost, and nothing asks for it again.

The cause is that neither request method remembers its arguments. When `onFailure` runs, the fragment cannot tell whether page 1, page 3 or a detail request failed. `onFailure` receives only an opaque `Object`, so it cannot be told after the fact either. So the fix has to happen at the moment of asking: record what was requested, mark it outstanding, and clear that mark when an answer of the matching type arrives.

I will keep two small records. The page record holds `lastPageNo`, `lastPageRefresh` and a `pagePending` flag. The detail record holds `lastDetailId`, `lastDetailPageNo`, `lastDetailRefresh` and a `detailPending` flag. `loadPage` fills the page record inside its `getActivity() != null` guard, before the network check. This matters because the offline branch never reaches the fetcher, yet it is exactly the case the user most wants to retry. If the activity is gone nothing is sent, so nothing is recorded. `lastPageRefresh` is a `Boolean` and stores `isRefresh` as passed, so a retried call hands the fetcher exactly what the original call did, null included. `loadDetail` fills its record in the same guarded spot.

Clearing happens in `onSuccess`. As soon as the data is known to be an `AudioWalletModel`, `pagePending` becomes false, before the `list == null` early return. A response with no list is still an answer, and retrying it would only produce the same thing. The same goes for the zero-total and empty-page returns further down, which come after the clear. In the `AudioWalletDetailModel` branch, `detailPending` is cleared before the `result == null` check for the same reason. `onFailure` leaves both flags alone. Its comment already says items and `detailsByGroup` keep what was loaded, and I extend it to say the outstanding requests are kept too, so that nobody later "tidies" the flags there.

`onReload` then does the work. If `fetcher` is still null, `loadData` has not run, so there is nothing to send with and the method returns. `loadPage` itself would dereference the fetcher, and reload can probably arrive before data loading starts. If a page is outstanding, it calls `loadPage(lastPageRefresh, lastPageNo)`. That path re-runs the network check, so tapping reload while still offline simply shows `MODE_ONE` again instead of firing a doomed request. If a detail is outstanding, it calls `loadDetail` with the remembered id, page and refresh flag. If neither is outstanding, it calls `loadPage(false, 1)`, which behaves like a fresh first load. That is the reasonable meaning of "reload" from the empty `MODE_TWO` state or after everything has succeeded.

One interaction needs care. If the outstanding page is page 1, the answer, once it has rows, clears `items` and `detailsByGroup` and rebuilds the groups. A detail answer carries a `groupPosition` that is looked up in `detailsByGroup`. A detail request retried alongside a page-1 reload would therefore land on whatever group ends up at that position in the new list, which may not be the same record. So when the page being retried is page 1, I drop the pending detail instead of resending it. The user can expand the group again once the fresh list is in place. For pages after the first, existing groups keep their positions, because keys continue across pages. Retrying both is safe there.

I considered tying retry to `onClick` instead, since the fragment already implements `OnClickListener` with an empty body. But nothing in the fragment registers itself as a click listener. Hooking it to some view would mean guessing which view the empty-state helper exposes, and using `rootView` would turn any tap into a reload. `onReload` is the override the base fragment already provides for this purpose, and probably what its reload control calls, so that is where the behaviour belongs.

I also considered retrying based on `loadedCount` and `totalCount`, for example computing the next page from how many groups are loaded. That does not work after a failure, because `onFailure` zeroes `loadedCount` while `items` keeps every group. The count no longer describes the list at that point. Remembering the exact page number that was asked for avoids depending on that counter. I leave the counter's reset as it is, since other code in the package may read it.

Example one: the user has pages 1 and 2 loaded and scrolls for page 3, and that request fails. Today `onFailure` shows `MODE_ONE`, `loadedCount` becomes 0, and a later `onReload` does nothing. With the change, `lastPageNo` is 3, `pagePending` is true and `detailPending` is false. `onReload` calls `loadPage(lastPageRefresh, 3)`. When the answer arrives, page 3's groups are appended after the existing ones, starting at position `items.size()`, and `pagePending` goes back to false.

Example two: the fragment opens offline. `loadData` calls `loadPage(false, 1)`, the network check fails, and `MODE_ONE` is shown. Today that is final. With the change, `lastPageNo` is 1 and `pagePending` is true, so `onReload` calls `loadPage(false, 1)` again. If the network is back, the request goes out and page 1 fills the list. If not, `MODE_ONE` is shown once more and nothing else changes.

Some edges remain. Only the most recent detail request is remembered. If two groups are expanded in quick succession and the first answer arrives while the second fails, the successful answer clears `detailPending`, and the failed one is not retried. The user has to expand that group again. Catching this would need an id on the detail answer, which this fragment does not read. Similarly, a reload pressed while a request is still in flight sends it a second time. Detail answers and page-1 answers are idempotent, so the worst case is a duplicate append of the same page when it is not page 1. I accept that in exchange for not keeping an "in flight" flag that could stick if the fetcher ever failed to call back. A page-1 retry whose answer has a zero total or no rows keeps the old list, exactly as a normal page-1 load does today.

Callers keep working unchanged. `AudioWalletActivity` calls `loadPage(false, 1)` just as before. The only difference is that the call is now also remembered. The two-argument constructor used by `AudioWalletFragment` is untouched. No signatures change, and no request parameters, results or empty-state modes change.

A test should pin down four things. After a failed page 3, `onReload` requests page 3 with the original refresh flag. After an offline page 1, `onReload` goes through the network check again. With nothing outstanding, `onReload` asks for page 1. A pending detail is resent together with a later-page retry but dropped when page 1 is being retried. It should also check that a successful `AudioWalletModel` answer, including one with a null list, clears the page record, so a second reload falls back to page 1. Finally, it should check that `onReload` before `loadData` returns quietly.

@@ -3,7 +3,9 @@
  * groups with detail children. loadData creates an AudioWalletRequest with this fragment as its
  * callback and asks for page 1. onSuccess receives either a page of groups or the details of one
  * group. Groups build up in items across pages, and detailsByGroup maps each group position to its
- * own child list. A failure shows MODE_ONE, the same state used when offline.
+ * own child list. A failure shows MODE_ONE, the same state used when offline. onReload asks again
+ * for the page or detail request that has not been answered yet, or restarts from page 1 when
+ * nothing is outstanding.
  */
 package com.calsazo.education;
 
@@ -54,6 +56,24 @@
      * Groups received since the last page-1 load or failure.
      */
     int loadedCount = 0;
+    /**
+     * Page most recently asked for through loadPage and the refresh flag it was asked with,
+     * stored as passed so a retry hands the fetcher the same value.
+     */
+    private int lastPageNo = 1;
+    private Boolean lastPageRefresh = Boolean.FALSE;
+    /**
+     * Set when loadPage is called (also offline) and cleared when an AudioWalletModel arrives.
+     */
+    private boolean pagePending = false;
+    /**
+     * Detail most recently asked for through loadDetail. Only the latest one is remembered, and
+     * any AudioWalletDetailModel answer clears detailPending.
+     */
+    private long lastDetailId = 0;
+    private int lastDetailPageNo = 1;
+    private Boolean lastDetailRefresh = Boolean.FALSE;
+    private boolean detailPending = false;
     AudioWalletFragment parentFragment;
     ArrayList<AudioWalletItem> items = new ArrayList<AudioWalletItem>();
     HashMap<Integer, ArrayList<AudioWalletDetailItem>> detailsByGroup = new HashMap<Integer, ArrayList<AudioWalletDetailItem>>();
@@ -100,16 +120,46 @@
         loadPage(false, 1);
     }
 
+    /**
+     * Repeats what has not been answered yet: the last page asked for through loadPage (checking
+     * the network again) and the last detail asked for through loadDetail. Retrying page 1
+     * rebuilds every group, so a pending detail is dropped then instead of landing on the new
+     * list. With nothing outstanding the list is loaded again from page 1. Before loadData has run
+     * there is no fetcher, and nothing happens.
+     */
     @Override
     public final void onReload() {
+        if (fetcher == null || getActivity() == null) {
+            return;
+        }
+
+        boolean retried = false;
+        if (pagePending) {
+            if (1 == lastPageNo) {
+                detailPending = false;
+            }
+            loadPage(lastPageRefresh, lastPageNo);
+            retried = true;
+        }
+        if (detailPending) {
+            loadDetail(lastDetailRefresh, lastDetailId, lastDetailPageNo);
+            retried = true;
+        }
+        if (!retried) {
+            loadPage(false, 1);
+        }
     }
 
     /**
      * Offline, no request is made and MODE_ONE is shown. Passing pageno 1 restarts the list once
-     * its rows arrive.
+     * its rows arrive. Either way the page is remembered, so onReload can ask for it again until
+     * an AudioWalletModel answer arrives.
      */
     public final void loadPage(Boolean isRefresh, int pageno) {
         if (getActivity() != null) {
+            lastPageNo = pageno;
+            lastPageRefresh = isRefresh;
+            pagePending = true;
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 fetcher.fetchWalletList(isRefresh, pageType, pageno);
             } else {
@@ -120,10 +170,14 @@
 
     /**
      * Unlike loadPage this skips the network check; the answer returns through onSuccess as an
-     * AudioWalletDetailModel.
+     * AudioWalletDetailModel. The request is remembered so onReload can repeat it until answered.
      */
     public final void loadDetail(Boolean isRefresh, long withdrawdepositid, int pageno) {
         if (getActivity() != null) {
+            lastDetailId = withdrawdepositid;
+            lastDetailPageNo = pageno;
+            lastDetailRefresh = isRefresh;
+            detailPending = true;
             fetcher.fetchWalletDetail(isRefresh, pageType, withdrawdepositid, pageno);
         }
     }
@@ -137,6 +191,8 @@
         if (data != null) {
             if (data instanceof AudioWalletModel) {
                 AudioWalletModel audioWalletModel = (AudioWalletModel) data;
+                // Any page answer, even one without rows, ends the outstanding page request.
+                pagePending = false;
                 AudioWalletList list = audioWalletModel.result.list;
                 if (list == null) {
                     return;
@@ -191,6 +247,8 @@
                 }
             } else if (data instanceof AudioWalletDetailModel) {
             	AudioWalletDetailModel audioWalletDetailItem = (AudioWalletDetailModel) data;
+                // Any detail answer, even one without a result, ends the outstanding detail request.
+                detailPending = false;
                 if (audioWalletDetailItem.result == null) {
                     return;
                 }
@@ -208,7 +266,8 @@
 
 	@Override
 	public final void onFailure(Object data) {
-		// Only the count is reset; items and detailsByGroup keep what was loaded.
+		// Only the count is reset; items and detailsByGroup keep what was loaded, and the pending
+		// page and detail requests stay recorded so onReload can ask for them again.
 		loadedCount = 0;
 		statusHelper.showEmpty(EmptyViewHelper.MODE_ONE);
 	}
